When a wrapper has several linear creatives, a later one whose video clicks have no click-through URL wipes out the URL an earlier one supplied. Consumers of the merged ad need access to every usable click-through, without changing what clickThrough reports today, so that a valid destination is not lost.

The init block assigns clickThrough from each linear creative that has video clicks, so the last assignment wins even when its value is null. Click trackings and custom clicks don't have this problem, because they are appended to lists. The click-through is the only one of the three video-click values gathered in that block that can vanish during the merge, and once it is overwritten, nothing in the merged object can bring it back.

The shortest remedy would be to assign only when the new value is non-null. I rule that out because it changes the result of clickThrough, whose comment states that each creative with video clicks overwrites it. AdBuilder constructs this object and two applyWrapper overrides receive it, so some of that code probably depends on the present value. I would rather keep clickThrough exactly as it is and collect the URLs in a separate list, clickThroughs, next to it. A small read-only property, lastUsableClickThrough, returns the last entry, so that a consumer wanting one destination doesn't have to repeat that choice.

Take two linear creatives with video clicks, the first with "landing-a" and the second with null. Today clickThrough ends as null and "landing-a" is gone. With the new lines clickThrough is still null, but clickThroughs holds "landing-a" and lastUsableClickThrough returns it. If the second carries "landing-b" instead, clickThrough and lastUsableClickThrough both give "landing-b", and the list holds both URLs in order.

Blank strings need a decision: clickThrough keeps passing them on, while the list skips them, since a blank value is no destination. I keep repeated URLs, as the click tracking list does, so the last entry really is the most recent usable one. Tests should pin down the null-after-URL case, a blank URL, two different URLs in order, and a wrapper with no video clicks, where the list is empty and both single values are null.

@@ -31,6 +31,17 @@
      * null when no creative has them.
      */
     var clickThrough: String? = null
+    /**
+     * Every non-blank click-through URL of the linear creatives, in creative order. Unlike
+     * [clickThrough], a later creative without a URL does not erase an earlier one here.
+     */
+    val clickThroughs = ArrayList<String>()
+    /**
+     * The last entry of [clickThroughs], for use when [clickThrough] is null or blank. It is null
+     * when no linear creative has a usable URL.
+     */
+    val lastUsableClickThrough: String?
+        get() = clickThroughs.lastOrNull()
     val nonLinearTrackings = ArrayList<Tracking>()
     val customClicks = ArrayList<String>()
     /**
@@ -47,7 +58,12 @@
                 linearTrackings.addAll(linear.trackingEvents)
                 linear.videoClicks?.also { videoClick ->
                     clickTrackings.addAll(videoClick.clickTrackings)
-                    clickThrough = videoClick.clickThrough
+                    val clickThroughUrl = videoClick.clickThrough
+                    clickThrough = clickThroughUrl
+                    // A later creative may overwrite clickThrough, so usable URLs are also listed.
+                    if (!clickThroughUrl.isNullOrBlank()) {
+                        clickThroughs += clickThroughUrl
+                    }
                     customClicks.addAll(videoClick.customClicks)
                 }
             }
